The main screen always opens on the first tab, and nothing lets another screen or a notification open it straight on a named tab such as "clip". Also, when remote config replaces the tab list, the bottom bar is rebuilt with the first tab highlighted while the pager stays where it was. Tapping the highlighted-looking mismatch cannot fix it, because the tab under the pager counts as already shown. I want to be able to open the main screen on a tab by passing its name in the launch intent under the extra "tab". After a remote rebuild, the tab the user was on should still be shown and highlighted, or the first tab if it is gone.

Today the only way to move between pages is the item-selected listener set up in initListener. It reads the item's order, returns false if that order equals mVpContent.getCurrentItem(), and otherwise splits currentTabs, looks up the tab name at that order, and does four things. It colours the status bar (black for "clip", theme_color otherwise), posts a PauseVideoEvent, refreshes the icons through updateBottomBarIcon, and moves the pager. All of that logic sits inside the lambda, so nothing else in the activity can show a tab by name without duplicating it.

Two gaps follow from that. First, there is no entry point for choosing the starting tab. onCreate only sets the status bar to theme_color after super.onCreate, and setBottomBarIcon always draws appTabArray[0] as selected. Second, the remote rebuild in loadAppConfig leaves the bar and the pager disagreeing. When the tabs value changes, the code stores it, calls initAppBottomBar, which clears the menu and draws the first tab as selected, and calls initAppFragments, which swaps the fragment list and notifies the adapter but never calls setCurrentItem. The pager therefore probably keeps its old position while the bar highlights item 0. Worse, if the user taps the item at the pager's position, the listener sees order == getCurrentItem() and returns false, so the bar stays wrong until the user goes to some other tab and back.

Take "homev3,clip,settings" with the user on settings, so the pager is at 2. If remote config sends "homev3,settings,audio", the bar today shows homev3 selected, the pager is not moved and stays at 2, and settings now sits at index 1. Under the new lines, the name of the shown tab, "settings", is read before the rebuild. After initAppFragments it is looked up in the new currentTabs at index 1. The pager moves to 1, updateBottomBarIcon draws settings with its selected drawable, menu item 1 is checked, and the status bar gets theme_color.

The core of the change is pulling the body of the listener's else branch into a method, showTab, that takes the split tab array and an order. The listener keeps its early return for a tap on the shown item, then calls showTab and returns true. Its behaviour is unchanged, and the comment that the order equals the index in currentTabs moves along with the lookup it explains. I prefer extracting this over having other code call navigationView.setSelectedItemId. That route goes through the listener, and the listener deliberately refuses the item equal to the pager's current item, which is exactly the case the rebuild needs to repair.

On top of showTab sits selectTab(String). It resolves a name to its index in currentTabs and returns false, changing nothing, when the name is null, when currentTabs or mFragments is still null, or when the index is out of range for the fragments or the menu. The fragment bound matters because initAppFragments adds no page for a name outside its switch, while setBottomBarIcon still adds a menu item for it. Without the bound, a name near the end could point past the last page. Once the index is valid, selectTab calls showTab and then sets the menu item at that index checked. Menu items are added with order i, so index and order coincide. Checking the item through the menu is what makes the bottom bar move its highlight without going through the listener.

A small helper, getShownTabName, returns the name in currentTabs at mVpContent.getCurrentItem(), or null when there is no list yet or the position is outside it. In loadAppConfig this must run before ConfigUtil.setAppTabs and the two rebuild calls, because initAppFragments overwrites currentTabs. After the rebuild the code tries selectTab with that name, and if that fails it selects the first entry of the new tabs value. Falling back to the first tab matches what the bar already draws, and it also moves the pager to 0, so bar and pager agree even when the old tab was dropped. If the new list has no pages at all, selectTab returns false and the state is simply what the rebuild left. That is no worse than today.

For the launch intent I am adding a public constant EXTRA_TAB with the value "tab", so callers can write intent.putExtra(MainActivity.EXTRA_TAB, "clip"). onCreate reads it after its own ImmersionBar call. The order matters because selectTab may set a black status bar for clip, and doing it before the theme_color init would be overwritten immediately. This assumes BaseActivity's onCreate has already bound the views and run initView, so the bar and fragments exist by the time super.onCreate returns. That is probably how the base class works, given that initView relies on the bound views, but it still has to be checked. If it did not hold, selectTab would find currentTabs null and return false, which is harmless.

A second launch while the activity already exists, for example with FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode, arrives in onNewIntent. That override calls setIntent so getIntent reflects the latest request, then calls selectTab with the new extra. Without a tab extra, getStringExtra returns null and nothing changes. The activity's current launch mode is left alone, since that is a manifest decision, not part of this feature.

For the intent case, take "homev3,clip,settings" and an extra of "clip". Today the extra is ignored and the screen opens on homev3. With the change, selectTab finds index 1 and showTab sets the black status bar, posts PauseVideoEvent(true), draws the clip icon as selected, and moves the pager to 1, and item 1 is checked. An extra of "shop" with the same list is not found, so the screen opens on homev3 exactly as now.

One side effect is deliberate. selectTab applies showTab even when the named tab is already on screen, so a rebuild that keeps the user on clip posts PauseVideoEvent(true) again and re-inits the status bar. I accept that because the rebuild has just reset the bar icons, so the refresh is needed. The pause event carries a state rather than a toggle, so repeating it is probably harmless for subscribers.

Nothing that callers rely on changes. loadAppConfig keeps its signature and behaviour for appSettings, needupdate and sharetext. For a tabs value equal to the stored one it still does nothing. The listener returns the same booleans for the same taps. onActivityResult is untouched. The stored tabs format and the server keys stay as they are.

The only new import is java.util.Arrays, used for indexOf on the split array. The selection logic uses ImmersionBar, EventBus and PauseVideoEvent exactly as the listener already does.

A test should pin down several things. After loadAppConfig delivers a reordered tabs value while a non-first tab is shown, the pager position and the checked menu item are both the new index of that tab. When the shown tab is removed, both return to 0. Starting the activity with the tab extra set to clip lands on pager position 1 with item 1 checked. An unknown name or no extra leaves the pager at 0. Tapping through the bar still behaves as before.

@@ -38,6 +38,7 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +62,11 @@
    * and the list the selection listener reads each item's tab name from.
    */
   String currentTabs;
+  /**
+   * Intent extra holding the name of the tab to show when the main screen opens or receives a new
+   * intent, e.g. "clip"; a name that has no page in the current tab list is ignored.
+   */
+  public static final String EXTRA_TAB = "tab";
 
   @Override
   public void initData() {
@@ -72,6 +78,8 @@
     super.onCreate(savedInstanceState);
     ImmersionBar.with(this).statusBarColor(R.color.theme_color)
         .fitsSystemWindows(true).init();
+    // Applied after the default status bar so a requested clip tab keeps its black bar.
+    selectTab(getIntent().getStringExtra(EXTRA_TAB));
   }
 
   void loadAppConfig() {
@@ -85,9 +93,17 @@
           // Rebuilding only when the value differs avoids recreating the menu on every launch; the
           // value is stored first because both rebuild methods read the tabs back from ConfigUtil.
           if (!tabs.equals(ConfigUtil.getAppTabs())) {
+            // The shown tab's name is read while currentTabs still matches the pager, so the same
+            // tab can be shown again at its new position once both are rebuilt.
+            String shownTab = getShownTabName();
             ConfigUtil.setAppTabs(tabs);
             initAppBottomBar();
             initAppFragments();
+            // The rebuilt bar draws the first tab as selected; the pager and the bar are brought
+            // back in line with the shown tab, or with the first tab when it is gone.
+            if (!selectTab(shownTab)) {
+              selectTab(tabs.split(",")[0]);
+            }
           }
         }
 
@@ -219,6 +235,69 @@
         navigationView.getMenu().getItem(i).setVisible(false);
       }
     }
+  }
+
+  /**
+   * Returns the name in currentTabs of the page the pager shows, or null when there is none.
+   */
+  String getShownTabName() {
+    if (currentTabs == null) {
+      return null;
+    }
+    String[] currentTabArray = currentTabs.split(",");
+    int position = mVpContent.getCurrentItem();
+    if (position < 0 || position >= currentTabArray.length) {
+      return null;
+    }
+    return currentTabArray[position];
+  }
+
+  /**
+   * Shows the tab with the given name, applying what tapping its bar item applies, and marks that
+   * item as checked. Returns false, changing nothing, when the name is null or has no page in
+   * currentTabs.
+   */
+  boolean selectTab(String tabName) {
+    if (tabName == null || currentTabs == null || mFragments == null) {
+      return false;
+    }
+    String[] currentTabArray = currentTabs.split(",");
+    int order = Arrays.asList(currentTabArray).indexOf(tabName);
+    // A name outside initAppFragments' cases still gets a menu item but no page, so the index is
+    // checked against both.
+    if (order < 0 || order >= mFragments.size()
+        || order >= navigationView.getMenu().size()) {
+      return false;
+    }
+    showTab(currentTabArray, order);
+    // Items are added with their index as order, so the item at this index is the tab's item.
+    navigationView.getMenu().getItem(order).setChecked(true);
+    return true;
+  }
+
+  /**
+   * Recolours the status bar, posts the video pause event, refreshes the icons and moves the pager
+   * to the tab at the given order.
+   */
+  void showTab(String[] currentTabArray, int order) {
+    // The item's order equals its index in currentTabs, as set when the menu was built.
+    String currentTab = currentTabArray[order];
+
+    // The clip tab gets a black status bar and posts PauseVideoEvent(true); every other tab
+    // restores the theme colour and posts PauseVideoEvent(false).
+    switch (currentTab) {
+      case "clip":
+        ImmersionBar.with(this).statusBarColor(R.color.black)
+            .fitsSystemWindows(true).init();
+        EventBus.getDefault().post(new PauseVideoEvent(true));
+        break;
+      default:
+        ImmersionBar.with(this).statusBarColor(R.color.theme_color)
+            .fitsSystemWindows(true).init();
+        EventBus.getDefault().post(new PauseVideoEvent(false));
+    }
+    updateBottomBarIcon(currentTabArray, currentTab);
+    mVpContent.setCurrentItem(order);
   }
 
   /**
@@ -367,28 +446,19 @@
         return false;
       } else {
         String[] currentTabArray = currentTabs.split(",");
-        // The item's order equals its index in currentTabs, as set when the menu was built.
-        String currentTab = currentTabArray[order];
-
-        // The clip tab gets a black status bar and posts PauseVideoEvent(true); every other tab
-        // restores the theme colour and posts PauseVideoEvent(false).
-        switch (currentTab) {
-          case "clip":
-            ImmersionBar.with(this).statusBarColor(R.color.black)
-                .fitsSystemWindows(true).init();
-            EventBus.getDefault().post(new PauseVideoEvent(true));
-            break;
-          default:
-            ImmersionBar.with(this).statusBarColor(R.color.theme_color)
-                .fitsSystemWindows(true).init();
-            EventBus.getDefault().post(new PauseVideoEvent(false));
-        }
-        updateBottomBarIcon(currentTabArray, currentTab);
-        mVpContent.setCurrentItem(order);
+        showTab(currentTabArray, order);
         // Returning true lets the bar show the tapped item as selected.
         return true;
       }
     });
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // A new intent naming a tab switches to it; without the extra the shown tab stays.
+    selectTab(intent.getStringExtra(EXTRA_TAB));
   }
 
   @Override
